A contact carries both a phone and a mobile number, but the model offers no way to ask which one to call, so every caller has to choose and handle empty values itself. Give the contact one usable number, mobile first by default, with landline first as an option.

The record holds a phone number and a mobile number as two separate values, and the model says nothing about how they relate. Code that wants to call a contact has to read both, decide which one comes first and notice when the chosen one is empty. That choice depends only on data the model already holds, so I want the model to make it.

I add a member function, `numberToCall`, with a `preferMobile` parameter that defaults to true. A plain read-only property would cover the default case, but it could not take the landline-first option. Another constructor property would be worse: it would add state that can drift from the two numbers, and it would have to be added to `writeToParcel` and to the code that reads the parcel back. A function computes its answer on each call and has no backing field, so Gson and the parcel layout are unaffected. `BpContResponse` holds a list of these models, and it keeps working because the constructor stays as it is.

Suppose `mobile` is an empty string and `phone` is " 030 1234 ". Today a caller that reads `mobile` gets the empty string and has to fall back by itself. With the new function, `numberToCall()` skips the blank mobile and returns "030 1234". If `mobile` is "0170 55" and `phone` is "030 1234", the default call returns "0170 55", while `numberToCall(preferMobile = false)` returns "030 1234".

Null, empty and whitespace-only values all count as missing, and when both numbers are missing the result is null rather than an empty string, so a caller can hide a call button with one check. Only surrounding whitespace is trimmed; I leave the inner formatting alone because the model has no rule for it. Both properties are mutable, so I copy them into local values before testing them, which also lets the compiler smart-cast them. Tests should pin down both orders, the fallback in each direction, the trimming and the null result. The header comment also gets a sentence saying that this value is computed and not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record: ids, name, greeting, address, phone and mobile numbers, zip code,
  * email, note, three boolean address flags, a city code and two timestamps, filled from JSON keys
- * through Gson's SerializedName. It is a Parcelable so it can be passed between Android
+ * through Gson's SerializedName. numberToCall picks one of the two numbers and is computed on each
+ * call, so it is not part of the JSON or the parcel. The class is a Parcelable so it can be passed between Android
  * components. writeToParcel flattens the fields in declaration order, and the nested Creator
  * rebuilds the object by reading them back in that same order, so the two sides must always change
  * together.
@@ -47,6 +48,20 @@
     @SerializedName("updated_at")
     var updatedAt: String,
 ): Parcelable {
+
+    /**
+     * Returns the number to call this contact on, without surrounding whitespace, or null when
+     * both mobile and phone are null or blank. Mobile is tried first unless preferMobile is false.
+     */
+    fun numberToCall(preferMobile: Boolean = true): String? {
+        val preferred = if (preferMobile) mobile else phone
+        val fallback = if (preferMobile) phone else mobile
+        return when {
+            !preferred.isNullOrBlank() -> preferred.trim()
+            !fallback.isNullOrBlank() -> fallback.trim()
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
